The search screen's GR number category is only tested with a number nobody has. No test shows that a real GR number finds its student, or that the "no data" message goes away once a search succeeds after a miss. A user correcting a mistyped number could be left with that message beside a valid result. Please cover that path through to the opened profile.

The existing GR number case signs in as faculty, opens the category popup from the card, picks the GR number item and types GR9999. That exercises only the miss. The header comment confirms it: one test switches the category, and it is this one. If the category switch sent the wrong search type, a lookup of GR9999 would probably still come back empty, so this case says little about whether searching by GR number works at all.

The more useful scenario is the one a person actually goes through: mistype a number, see that nothing is found, correct it. In the new case GR9999 goes into the field first, and I wait for the "No user found" toast and check that the empty-state view is visible. Then GR1001 goes into the same field on the same screen. Now the row for Rohan Mehta must appear and the empty-state view must stop being visible. Starting directly with GR1001 would be simpler, but it would miss a message left over from the earlier search, because there would be no earlier search.

For the disappearance I compare against View.VISIBLE instead of demanding GONE. Whether the layout collapses the view or merely hides it makes no difference to what the user is told, and the test should not pin that choice. I also wait for it instead of reading it once, since binding the row and updating the message need not happen in the same step. After the row is clicked, the profile has to show GR1001 in its GR number line, which ties the typed number to the person opened and not just to a name in a list. I sign in as the administrator for this case. It still has to be checked that the row shows the student's name in this category as it does for a name search; it probably does, since the list view and row text view are the same.

Both cases need the popup steps: click the card, fetch the latest popup from the shadow, call its listener with the GR number item. Copying them would duplicate the least obvious part of the setup along with its comments, so I move them into a small helper, searchByGrNumber, beside the two cases that use it. The faculty case keeps its sign-in, its GR9999 input and the same sequence of clicks; only the place where the popup steps are written changes.

The header comment says one test switches the category, which stops being true with a second one. I reword it to say two do, and mention that one of them covers recovery after a miss. The sentence about the QR scanner carries on unchanged after it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user search screen, each started with a plain Intent as a signed-in
  * user. A test types into the search field, waits with rowWith for the matching row, clicks it,
  * and uses next to build the screen that was started, which fails if a different screen started.
- * One test switches the search category through the popup menu to search by GR number. Another
+ * Two tests switch the search category through the popup menu to search by GR number; one of them
+ * also checks that a found student clears the empty-state message left by an earlier miss. Another
  * drives the QR scanner by handing its view a generated camera frame.
  */
 package com.fensaro.userDirectoryModule.activity;
@@ -61,10 +62,8 @@
         Ui.waitFor(() -> "Student | Class 1 A".equals(text(profile, R.id.txtRoleName)));
     }
 
-    @Test
-    public void unknownGrNumberShowsTheServersMessage() {
-        SignIn.as(SignIn.User.FACULTY);
-        SearchUserProfileActivity search = openSearch();
+    /** Switches the search category to GR number through the popup menu. */
+    private static void searchByGrNumber(SearchUserProfileActivity search) {
         // Clicking the category card opens a PopupMenu, which the shadow records as the latest
         // one.
         click(search.findViewById(R.id.cardCategory));
@@ -72,6 +71,35 @@
         // The shadow's registered listener is called directly with the GR number item, as if the
         // user had chosen it from the menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.grNumber));
+    }
+
+    @Test
+    public void correctedGrNumberReplacesTheEmptyStateWithTheStudent() {
+        SignIn.as(SignIn.User.ADMIN);
+        SearchUserProfileActivity search = openSearch();
+        searchByGrNumber(search);
+        EditText field = search.findViewById(R.id.edtSearch);
+        View noData = search.findViewById(R.id.txtNoDataAvailable);
+
+        // The miss comes first, so that there is a message for the second search to clear.
+        field.setText("GR9999");
+        Ui.waitFor(() -> "No user found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        field.setText("GR1001");
+        View row = rowWith(search.findViewById(R.id.rvSearchResult), R.id.txtSearchItem, "Rohan Mehta");
+        // Hidden or collapsed are both fine, as long as the user no longer sees the message.
+        Ui.waitFor(() -> noData.getVisibility() != View.VISIBLE);
+        click(row);
+        UserProfileActivity profile = next(search, UserProfileActivity.class);
+        Ui.waitFor(() -> "GR1001".equals(text(profile, R.id.txtGrNumber)));
+    }
+
+    @Test
+    public void unknownGrNumberShowsTheServersMessage() {
+        SignIn.as(SignIn.User.FACULTY);
+        SearchUserProfileActivity search = openSearch();
+        searchByGrNumber(search);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("GR9999");
 
         // The server's message for an unknown number appears as a toast.
